The EagleEye tests mostly cover the happy path. They check that one trace starts and ends, and that one remote-address header order works. The fallback and refusal paths get almost no coverage:

- a second generated trace id
- a forwarded-for address that is actually used
- user data read before an empty key
- a context carried to another thread, which is the point of the jvm holder
- most cross-kind stat calls
- a bad sampling interval that must not change the current one

A regression in any of these would go unnoticed. Add cases for them, and make sure the new ones leave no trace on the thread.

The test class drives the request tracer through a proxied `HttpServletRequest`. Only `getHeader`, `getQueryString`, `getRemoteAddr` and `getRequestURL` are stubbed, and any other call throws. Each test checks the main route through one component: the thread-local id beats the query id, which beats the header id; an IP-derived id is generated as the last resort; a fixed header order is used for the remote address. It also covers one export/clear/import round of the jvm holder, two cross-kind stat refusals, and a handful of Pandora commands.

What is thin is the other side of each of these. I want more cases, not new behaviour, and every new assertion has to follow from what the existing lines and their comments already establish.

Start with the first test. It ends the trace and checks that the thread-local id and the user data "t" are gone. It never shows that the tracer then falls back to the request again. While the trace ran, `getTraceId(request("tb_eagleeye_traceid=q"))` returned "remote-trace" because the thread-local id took priority. After `endTrace` the same kind of request should give "q", and the original request should give its header id "remote-trace" again. That pins down that `endTrace` restores the normal priority, not just the getter. I also check that the second user-data entry "k" is cleared alongside "t".

For trace ids, today's cases are a query id mixed with a header, an empty query id, a 64-character query id and one generated id. I add a query id with no header at all, and a query id as the last parameter of the query, so the value runs to the end of the string. I deliberately leave out a 63-character id. The existing comment only says 64 characters falls back, and I don't want to guess where the limit is.

For generation, the existing case shows that "10.1.2.3" gives a prefix of "0a010203", one two-digit hex pair per octet. A second address with a large first octet and a zero octet is a better check of that encoding. "192.168.0.1" must start with "c0a80001": c0 for 192, a8 for 168, 00 for the zero and 01 for the last. A second generation for "10.1.2.3" must carry the same prefix but must not equal the first id. Otherwise two requests from one host would share a trace.

The remote-address cases show that an "unknown" X-Forwarded-For is skipped and that the first entry of a comma-separated Proxy-Client-IP list wins over X-Real-IP. Skipping X-Forwarded-For only makes sense if it is consulted first. So a real X-Forwarded-For of "10.0.0.5, 10.0.0.6" next to a Proxy-Client-IP of "10.0.0.1" should yield "10.0.0.5". That tests both the priority and that the list is split for that header too.

X-Real-IP alone should give "10.0.0.3". When every header says "unknown", the request's own address "10.0.0.9" should come back. These rely on the tracer treating "unknown" the same way for every header in its chain. That is probably so, given how the first case is written, but a run will confirm it. I don't add a lowercase/uppercase variant of "unknown", because nothing shown says how it compares.

For user-data parsing, the only case today is an empty key at the very start, so nothing is read at all. That cannot tell "ends the parsing" apart from "the whole query is discarded". I add a query that has a good entry, an unprefixed entry, the empty key, then another good entry: "tb_eagleeyex_c=d&x=2&tb_eagleeyex_=1&tb_eagleeyex_e=f".

Today that query is untested. With the new case, "c" must be "d", "x" must be absent because it lacks the prefix, and "e" must be absent because it comes after the empty key. Both parses share one trace, so I wrap them in try/finally. An assertion failure must not leave the "t" trace on the test thread for the next test.

The jvm holder is exported and imported on the same thread only. Its real job is to hand a context from one thread to another. I add a new test that starts "trace-2", exports the context and runs a plain `Thread`. Inside it, the thread imports the context, reads `EagleEye.getTraceId()`, clears, and reads again.

The results go back through `AtomicReference`s, which need one new import. Assertions cannot run usefully inside the worker, because a failure there would not fail the test. After `join`, the worker's read must be "trace-2" and its read after clearing must be null.

The main thread must still own its context: `exportRpcContext()` returns the same object and `getTraceId()` is still "trace-2". So clearing in one thread does not reach another. I considered asserting that the fresh worker starts with no context. I decided against it because that depends on whether the holder's thread local is inheritable. Nothing here settles that, and it is not what the holder promises. The trace is ended in a finally block.

For the stat entries, the comment already claims each kind refuses the operations of every other kind. Only two of the combinations are exercised, `std.minMax` and `array.count`. I add the rest whose ownership is clear from the set-up:

- COUNT_SUM refuses `minMax` and `arrayAdd`
- STD refuses `arrayAdd`
- ARRAY refuses `countAndSum` and `minMax`
- MIN_MAX refuses `count`, `countAndSum` and `arrayAdd`

I do not assert `std.count`. The set-up only ever feeds STD through `countAndSum`, so it is not obvious whether plain `count` belongs to it.

After all those refusals the array entry must still print "7,3,1". That shows a refused call leaves the entry untouched rather than half-applied. The locals are assigned once, so the lambdas can capture them.

The Pandora commands test checks that a bad interval returns the NumberFormatException message. It doesn't check the side that matters to an operator: the interval stays at "10". I assert that right after the failed call. I also turn the bare `_setSamplingInterval("1")` into an assertion that it answers "OK" and that `_samplingInterval()` then reads "1". The later `_indexes` check depends on that interval, so the test now fails at the right line if setting it breaks.

I leave the existing assertions as they are and only add alongside them. No check is loosened. The header comment at the top still describes the tracer accurately, so it stays. The comment before the parsing case stays too, since the new query illustrates the same rule.

The remaining risk lies in the assertions that rest on inference rather than on a visible line: the all-"unknown" fallback and the X-Real-IP-only case. If the tracer's header chain turns out narrower than the existing comment implies, those two are where a run would disagree.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,6 +68,10 @@
         EagleEyeRequestTracer.endTrace(request, null);
         assertNull(EagleEyeRequestTracer.getThreadLocalTraceId());
         assertNull(EagleEye.getUserData("t"));
+        assertNull(EagleEye.getUserData("k"));
+        // With the thread-local trace gone, the request's own ids are read again.
+        assertEquals("remote-trace", EagleEyeRequestTracer.getTraceId(request));
+        assertEquals("q", EagleEyeRequestTracer.getTraceId(request("tb_eagleeye_traceid=q")));
     }
 
     @Test
@@ -79,18 +84,43 @@
         assertEquals("h", EagleEyeRequestTracer.getTraceId(request("tb_eagleeye_traceid=" + tooLong, "EagleEye-TraceId", "h")));
         String generated = EagleEyeRequestTracer.getTraceId(request(null), "10.1.2.3");
         assertTrue(generated.startsWith("0a010203"), generated);
+        // A query trace id alone is enough, also as the last parameter of the query.
+        assertEquals("q2", EagleEyeRequestTracer.getTraceId(request("tb_eagleeye_traceid=q2")));
+        assertEquals("q3", EagleEyeRequestTracer.getTraceId(request("a=1&tb_eagleeye_traceid=q3")));
+        // Each octet becomes two hex digits, and two ids generated for one address differ.
+        String other = EagleEyeRequestTracer.getTraceId(request(null), "192.168.0.1");
+        assertTrue(other.startsWith("c0a80001"), other);
+        String again = EagleEyeRequestTracer.getTraceId(request(null), "10.1.2.3");
+        assertTrue(again.startsWith("0a010203"), again);
+        assertNotEquals(generated, again);
 
         // An "unknown" X-Forwarded-For is skipped, and the first address of the Proxy-Client-IP
         // list wins over X-Real-IP; with no headers the request's own remote address is used.
         assertEquals("10.0.0.1", EagleEyeRequestTracer.getRemoteAddress(request(null,
                 "X-Forwarded-For", "unknown", "Proxy-Client-IP", "10.0.0.1, 10.0.0.2", "X-Real-IP", "10.0.0.3")));
         assertEquals("10.0.0.9", EagleEyeRequestTracer.getRemoteAddress(request(null)));
+        // A real X-Forwarded-For is consulted first and its list is split too; X-Real-IP alone is
+        // used; when every header says "unknown" the request's own address comes back.
+        assertEquals("10.0.0.5", EagleEyeRequestTracer.getRemoteAddress(request(null,
+                "X-Forwarded-For", "10.0.0.5, 10.0.0.6", "Proxy-Client-IP", "10.0.0.1")));
+        assertEquals("10.0.0.3", EagleEyeRequestTracer.getRemoteAddress(request(null, "X-Real-IP", "10.0.0.3")));
+        assertEquals("10.0.0.9", EagleEyeRequestTracer.getRemoteAddress(request(null,
+                "X-Forwarded-For", "unknown", "Proxy-Client-IP", "unknown", "X-Real-IP", "unknown")));
 
         // an empty user-data key ends the parsing
         EagleEye.startTrace(null, "t");
-        EagleEyeRequestTracer.parseQueryString("tb_eagleeyex_=1&tb_eagleeyex_a=b");
-        assertNull(EagleEye.getUserData("a"));
-        EagleEye.endTrace();
+        try {
+            EagleEyeRequestTracer.parseQueryString("tb_eagleeyex_=1&tb_eagleeyex_a=b");
+            assertNull(EagleEye.getUserData("a"));
+            // Entries before the empty key are kept, unprefixed ones are ignored, later ones are not
+            // read.
+            EagleEyeRequestTracer.parseQueryString("tb_eagleeyex_c=d&x=2&tb_eagleeyex_=1&tb_eagleeyex_e=f");
+            assertEquals("d", EagleEye.getUserData("c"));
+            assertNull(EagleEye.getUserData("x"));
+            assertNull(EagleEye.getUserData("e"));
+        } finally {
+            EagleEye.endTrace();
+        }
     }
 
     @Test
@@ -106,6 +136,33 @@
         assertEquals("trace-1", EagleEye.getTraceId());
         EagleEye.endTrace();
         assertNull(EagleEyeHolder.exportRpcContext());
+    }
+
+    @Test
+    void jvmPatchCarriesTheRpcContextToAnotherThread() throws InterruptedException {
+        EagleEye.startTrace("trace-2", "jvm");
+        try {
+            // The worker imports this thread's context, reads it and clears it again; the results
+            // are handed back so that they are checked on the test thread.
+            Object exported = EagleEyeHolder.exportRpcContext();
+            AtomicReference<String> inside = new AtomicReference<String>();
+            AtomicReference<String> after = new AtomicReference<String>("not read");
+            Thread worker = new Thread(() -> {
+                EagleEyeHolder.importRpcContext(exported);
+                inside.set(EagleEye.getTraceId());
+                EagleEyeHolder.clearRpcContext();
+                after.set(EagleEye.getTraceId());
+            });
+            worker.start();
+            worker.join();
+            assertEquals("trace-2", inside.get());
+            assertNull(after.get());
+            // Clearing in the worker leaves this thread's context in place.
+            assertSame(exported, EagleEyeHolder.exportRpcContext());
+            assertEquals("trace-2", EagleEye.getTraceId());
+        } finally {
+            EagleEye.endTrace();
+        }
     }
 
     @Test
@@ -142,6 +199,18 @@
         // kind's.
         assertThrows(IllegalStateException.class, () -> std.minMax(1, "x"));
         assertThrows(IllegalStateException.class, () -> array.count(1));
+        assertThrows(IllegalStateException.class, () -> countSum.minMax(1, "x"));
+        assertThrows(IllegalStateException.class, () -> countSum.arrayAdd(1));
+        assertThrows(IllegalStateException.class, () -> std.arrayAdd(1));
+        assertThrows(IllegalStateException.class, () -> array.countAndSum(1, 1));
+        assertThrows(IllegalStateException.class, () -> array.minMax(1, "x"));
+        assertThrows(IllegalStateException.class, () -> minMax.count(1));
+        assertThrows(IllegalStateException.class, () -> minMax.countAndSum(1, 1));
+        assertThrows(IllegalStateException.class, () -> minMax.arrayAdd(1));
+        // A refused call leaves the entry as it was.
+        sb.setLength(0);
+        array.appendTo(sb, ',');
+        assertEquals("7,3,1", sb.toString());
     }
 
     @Test
@@ -157,7 +226,10 @@
         assertEquals("OK", commands._setSamplingInterval("10"));
         assertEquals("10", commands._samplingInterval());
         assertEquals("For input string: \"x\"", commands._setSamplingInterval("x"));
-        commands._setSamplingInterval("1");
+        // The refused value leaves the interval that was set before.
+        assertEquals("10", commands._samplingInterval());
+        assertEquals("OK", commands._setSamplingInterval("1"));
+        assertEquals("1", commands._samplingInterval());
         assertNotNull(commands._pwd());
         EagleEye.startRpc("svc", "call");
         EagleEye.rpcClientSend();
